A tile's preview box is always sized by the ratio the caller passes, even when the stream's real shape is already known. The picture inside the box is sized by the stream's reported aspect or last frame, so the two can disagree. For example, a 16:9 stream shown in a box laid out at 1.6 leaves dead space or crops. The preview box should follow the stream's actual shape whenever a controller can tell it. The caller's ratio should apply only when that shape is unknown or there is no stream, so the frame and its content always match.

Today streamTile builds the preview frame with ButtonFactory.aspectRatio over a full-width modifier, and the ratio it passes is f2, the value the caller supplies. That box is the one that gets the black or surfaceVariant background and hosts both streamPreview and the bottom overlay row. The preview content is resolved differently. streamPreview calls knownAspectRatio with the phone id and the controller, takes that value when it is non-null, and falls back to f2 only otherwise. It then builds the remembered StreamPreviewContent lambda with both the resolved ratio and f2.

So the tile and its content use two different rules for the same question. The outer box always uses f2. The inner content uses the stream's own shape when the GridTileState reports an aspect or a last frame exists. Take a tile 320 units wide with f2 = 1.6 and a stream whose last frame is 1920 by 1080. The box is 320 / 1.6 = 200 units tall. The content works with about 1.78, which at that width wants 180 units. The 20-unit difference shows up either as bands inside a black box or as cropping, depending on how StreamPreviewContent fits itself. Neither looks deliberate, and a portrait stream makes the mismatch far larger.

The fix I want is to make the box follow the same resolved ratio as the content whenever a controller is present. With no controller, f2 is still the only information there is. In that branch the box stays exactly as it is today, and streamPreview is not called at all.

I would rather not copy the two-line resolution from streamPreview into streamTile. That would leave two places that must agree, which is the current problem in miniature. Instead I plan a small static helper, previewRatio(str, f2, controller), that returns knownAspectRatio's value when there is one and f2 otherwise. streamPreview replaces its inline lookup with a call to it, and streamTile calls it for the frame. Both then get the same number by construction. A future change to how the ratio is chosen, such as preferring the frame over the state, only has to happen in one place.

Another option is to have streamTile resolve the ratio and pass the result to streamPreview in place of f2. I am not taking it. StreamPreviewContent receives both ratio and f2 as separate values, so it probably uses f2 for something of its own. Feeding it the resolved value in both positions could change what it draws. Keeping the streamPreview call and its flags untouched also means the slot shifting (dirtyFlags >> 3 & 0x3f0) still describes f2 and the controller correctly, so that comment stays true.

In streamTile the helper is called with id rather than phone.getId() again. id is already read a few lines earlier for the test tag, and id.getClass() has already thrown if it is null, so by the time the frame is built it is known to be non-null. knownAspectRatio itself calls getClass on both the id and the controller. That is why the call must stay behind the streamSurfaceController != null test. Calling it unconditionally would turn every controller-less tile into a NullPointerException, whereas today those tiles render fine.

Validity of the ratio matters because the aspect-ratio modifier does not accept zero, negative or non-finite values. knownAspectRatio already rejects anything that fails Math.abs(value) <= Float.MAX_VALUE and value > 0. It does this after computing width over height, so a zero-height bitmap's Infinity or NaN never comes out of it. Whatever the helper returns from that path is therefore safe for the box. The other path returns f2 unchanged, which is what the box receives today, so the helper adds no new way to hand the modifier a bad number.

Recomposition needs thought, because streamTile now reads stream state during its own composition. streamPreview and liveBadge already read controller.stateStore in composition and presumably rely on it to update the preview and the live chip. That suggests the store is probably snapshot-backed. If so, a new aspect reported for the phone invalidates streamTile's restart scope as well, and the box resizes without the caller passing anything new. StreamPicture.lastFrame may not be observable. If it is not, a ratio known only from the last frame is picked up the next time the tile recomposes for any reason. streamPreview has the same limitation today, so the two still move together. This is worth checking against the store's type, but it does not change the design.

Skipping still works as before for the arguments. The dirty flags, the 0x12493 mask and the StreamTileRestart lambda are untouched. The helper takes no composer and only reads values, so it opens no groups. The group structure of the tile is the same whether the ratio comes from the state, the frame or f2. Only the float handed to aspectRatio differs, so the slot table cannot go out of step between passes.

The comments need to follow the code. The file header says the preview box is sized by the given aspect ratio, which will no longer be true when a controller is attached. The streamTile doc calls f2 the fallback ratio, and I will spell out when the fallback applies. The inline comment above the frame currently says the height is derived from f2; it becomes the two-case description with both numeric examples. streamPreview's comment about knownAspectRatio winning over f2 now describes the helper instead. knownAspectRatio's own doc gains a pointer to the helper, since that is how the tile code reaches it now.

To check the examples: with no controller, a 320-wide tile with f2 = 1.6 gives frameRatio = 1.6 and a 200-unit preview, as now. With a controller whose state aspect is null and whose last frame is 1920 by 1080, knownAspectRatio returns about 1.7778. The box becomes 320 / 1.7778 = 180 units tall, and streamPreview's ratio is the same 1.7778, so content and frame match. If the state reports an aspect of 0.5625 for a portrait phone, the box becomes about 569 units tall, where today it stays at 200 with the portrait picture squeezed inside.

Callers see a visible difference only in the height of the preview area of tiles that have a controller and a known stream shape. The streamTile signature is unchanged, so the call that passes f together with a stream surface panel and a full-width modifier compiles as before. The restart lambdas, streamPreview's signature and knownAspectRatio's contract are also unchanged. Controller-less tiles are pixel-for-pixel what they are now.

A test should pin down three things. First, a tile with a null controller lays out its preview with height width / f2. Second, a tile with a controller whose GridTileState has a non-null aspect lays out with that aspect, and with a last frame of known size when the aspect is null. Third, previewRatio falls back to f2 when the state and the frame give nothing usable, including a last frame with zero height. The third case guards the claim that the modifier never sees Infinity or NaN.

One thing I am deliberately not doing is clamping extreme ratios to keep grid rows even. That is a layout policy with numbers I have no basis for. With this change the caller can still control the fallback, and the tile simply stops pretending the stream has a shape it does not have.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone grid's stream tile with Jetpack Compose. streamTile lays out a bordered,
  * optionally clickable column. The column holds tileHeader (the phone name and an optional
- * subtitle), a preview box sized by the given aspect ratio, and a bottom overlay row with
+ * subtitle), a preview box sized by the stream's known aspect ratio when a controller reports
+ * one and by the given ratio otherwise, and a bottom overlay row with
  * statusChip and, when a StreamSurfaceController is given, liveBadge. streamPreview and liveBadge
  * look up the phone's GridTileState in the controller's stateStore by phone id, and
  * knownAspectRatio prefers that state's aspect, falling back to the last decoded frame. Each
@@ -186,7 +187,9 @@
     /**
      * Lays out one phone tile: a tagged, clipped, bordered column that is clickable only when
      * action is non-null. It holds the header, the aspect-ratio preview box and the status
-     * overlay. f2 is the fallback width-to-height ratio of the preview frame.
+     * overlay. f2 is the fallback width-to-height ratio of the preview frame: with a controller the
+     * frame follows previewRatio, so f2 applies only while the stream's shape is unknown, and
+     * without a controller the frame always uses f2.
      */
     public static final void streamTile(Phone phone, String str, float f2, StreamSurfaceController streamSurfaceController, Action action, Modifier groupModifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
@@ -264,9 +267,13 @@
             // dirtyFlags & 0x70 passes str's slot, which is also tileHeader's subtitle slot. The
             // phone name goes in with an empty slot, so tileHeader compares the name itself.
             tileHeader(phone.getName(), str, impl, dirtyFlags & 0x70);
-            // Full width with height derived from f2. For example, a tile 320 units wide with f2 =
-            // 1.6 gives a preview 200 units tall.
-            Modifier previewFrame = ButtonFactory.aspectRatio(Sizing.fillMaxWidth(companion, 1.0F), f2, false);
+            // The frame follows the stream's own shape when the controller knows it, so the preview
+            // box and the picture inside it agree; without a controller only f2 is available. For
+            // example, a tile 320 units wide with f2 = 1.6 and no known aspect gives a preview 200
+            // units tall, and the same tile showing a 1920-by-1080 stream gives one 180 units tall.
+            // The null test must stay: knownAspectRatio rejects a null controller.
+            float frameRatio = streamSurfaceController != null ? previewRatio(id, f2, streamSurfaceController) : f2;
+            Modifier previewFrame = ButtonFactory.aspectRatio(Sizing.fillMaxWidth(companion, 1.0F), frameRatio, false);
             long previewBackground;
             // Black behind a live stream surface; the theme's surfaceVariant when there is no
             // controller.
@@ -482,11 +489,10 @@
             str.getClass();
             GridTileState tileState = (GridTileState) streamSurfaceController.stateStore.get(str);
             Picture lastFrame = StreamPicture.lastFrame(str);
-            // A usable ratio from knownAspectRatio wins; only when it returns null does the
-            // caller's f2 apply. For example, a 1920-by-1080 last frame gives about 1.78 even if
-            // f2 is 1.6.
-            Float knownRatio = knownAspectRatio(str, streamSurfaceController);
-            float ratio = knownRatio != null ? knownRatio.floatValue() : f2;
+            // previewRatio resolves the same ratio streamTile sizes the surrounding box with, so
+            // the content and its frame cannot disagree. For example, a 1920-by-1080 last frame
+            // gives about 1.78 even if f2 is 1.6.
+            float ratio = previewRatio(str, f2, streamSurfaceController);
             Modifier.Companion companion = GroupModifier.Companion;
             Modifier fillMaxSize = Sizing.fillMaxSize;
             companion.getClass();
@@ -806,9 +812,22 @@
     }
 
     /**
+     * The width-to-height ratio a tile's preview is laid out with: the ratio knownAspectRatio
+     * reports for the phone when there is one, and f2 otherwise. streamTile sizes the preview box
+     * with it and streamPreview sizes the content inside that box with it, so both always agree.
+     */
+    public static final float previewRatio(String str, float f2, StreamSurfaceController streamSurfaceController) {
+        Float knownRatio = knownAspectRatio(str, streamSurfaceController);
+        // knownAspectRatio already refuses zero, negative, infinite and NaN values, so a non-null
+        // result can go straight to the aspect-ratio modifier; otherwise the caller's f2 stands.
+        return knownRatio != null ? knownRatio.floatValue() : f2;
+    }
+
+    /**
      * Returns the preview's width-to-height ratio when it can be known, first from the stored
      * stream state and then from the last frame's bitmap. It returns null when neither yields a
-     * finite positive number.
+     * finite positive number. Tile code reaches it through previewRatio, which supplies the
+     * fallback.
      */
     public static final Float knownAspectRatio(String str, StreamSurfaceController streamSurfaceController) {
         str.getClass();
